Download progress is only recorded for a row that is on screen and whose entry holds a single video. When an entry is scrolled off screen, or holds several episodes, its percent, total size, running state and completion are never written into its record. Scrolling back, or saving the list on destroy, then uses stale values, and a video that finishes during the session is not added to the finished-video cache list until a full reload. Every progress event should update the record of every video it names, and still redraw a row only while it is visible.

Today updateProgressPartly3 does two jobs at once. It keeps the in-memory video records in step with the engine, and it repaints the row. These only happen together, and only in the holder branch. Before that branch is reached, the method looks for an entry whose getItemVideos() has size 1 and whose only video has the event's tid. It then returns early when no such entry exists or when its position falls outside findFirstVisibleItemPosition and findLastVisibleItemPosition. The record is never touched on either of those paths. Even inside the visible range, a null view leads only to the downTaskPositionList cleanup, and the record is again left alone.

The consequence is concrete. The adapter's objects are the ones onDestroy passes to XGUtil.savePlaydownList. Any progress that arrives for a row that is not drawn at that moment is therefore lost, both for later scrolling and for storage. An entry with several episodes can never match at all, so its episodes keep whatever percent and running state initData gave them. A video that completes while its row is hidden is not marked done. It is also not put into the cache list that the export button hands to ExportVideoActivity. Only the next initData pass catches it, through P2Pdoxcheck. Even a visible row that finishes is marked done but is never added to the cache list in this session.

I want to split the method into two steps. The first updates every record the event names. The second repaints one row. Record updates no longer depend on layout. The repaint keeps exactly the guards it has now.

I keep the first step simple. I walk every entry and every video in it, and collect each video whose getTid() equals the event's tid as text. I collect its owning entry next to it, because a newly finished video needs the entry's cover image. While walking, I also note the first single-video entry that matches; that position is the only row that can show this progress. If nothing matches, the method returns before asking the engine for a speed. Today P2Pgetspeed is only called when a visible row exists, so the new code calls the engine more often than today. I compare with tidText.equals(getTid()) so that a video with no tid yet is simply skipped.

The speed text is computed once per event, in the same three cases the holder branch uses now. All three sizes zero give download_get_info. A checkSize of 1 gives download_over. Anything else gives the formatted P2Pgetspeed value with "/s" appended. Each matched record then goes through a small helper, applyProgress. In the finished case it sets done, "finished", the speed text and "1000". In the running case it sets "started", the per-mille percent and the speed text, and fills the total size text once when it is empty or "0.0 KB". For the running case I do not reassign the fileSize parameter. I compute a local total that is 1 when fileSize is 0. The stored size text is therefore still FileUtil.getSize(1) in that corner, exactly as today.

The forward-only rule needs care. Today it compares the new progress against holder.itemOfflineProgress.getProgress(), and a record with no visible bar has nothing to compare against. I compare the record against its own stored percent instead, parsed by a helper that treats an empty or unparsable value as 0. The bar keeps its own comparison against its current progress. For a visible row the two values should agree, because the adapter probably binds the bar from that same percent. The observable rule stays "progress never moves backwards".

For the finished case I take the cache logic out of initData and put it in a shared helper, saveFinishedToCache. It loads the cache list and inserts the video at index 0 when LocalVideoInfo.equals finds no match. Otherwise it gives the matching cache entries the cover image when they have none, and saves only when something changed. initData calls it unchanged, so loading behaves exactly as before. The progress path calls it only when a video turns done for the first time. Before that call, the video also gets its owner's cover image, as initData does. Repeated finished events for a video that is already done neither re-read nor re-write the cache list.

I also persist the play-down list when at least one video becomes done during an event. Without this, completion lives only in memory until onDestroy, and a process kill would lose it. I considered saving on every event, but progress events are frequent, and the method already reads storage on each one. Saving only on a state change keeps the cost bounded. The reload at the top of the method runs before this save, so an entry the service added to storage is already in the adapter and is not overwritten.

A different fix would be to drop the visible-range check and call notifyItemChanged for off-screen positions. That would still leave multi-episode entries out, because their rows do not show one video's progress. It would also rebind rows for every tick. Updating plain records is cheaper, and it is the data the adapter rebinds from anyway.

The repaint step keeps its guards and its order: no single-video row, or a row outside the visible range, returns; a null view runs the downTaskPositionList removal as before. In the holder branch the speed text now comes from the record that was just updated. The bar moves only for a running event. The size text is drawn only when applyProgress reports that it filled the record's size text in this event. I track that flag for the row's own video by identity. This matches today's "set once" behaviour for the visible view.

Take a first example: tid 7, checkSize 0, downSize 512, fileSize 2048. The matching single-video entry is at position 12, the visible range is 0 to 8, and the record holds percent "100". Today the range check returns, so the record stays at "100" with its old speed text. With the change, the record gets percent 512 * 1000 / 2048 = 250, running "started" and the speed text. The row is not drawn, and when it scrolls in and rebinds it shows 250.

Now a second example: an entry with two episodes, where the second has tid "7", and the event has checkSize 1. Today position stays -1 and nothing happens. With the change, that episode becomes done, "finished", "1000", with the download_over text. It receives the entry's cover, goes to the head of the cache list if the list does not already hold it, and the play-down list is saved. No row is redrawn, because the entry has no single-video row.

Several things still need checking. I should confirm that PlayDownTvActivity reads episodes from storage, in which case it benefits from the save. Invisible fragments still skip events in onMessageByServicesEvent, which is a separate choice that I leave alone. The callers, PlayDownActivity adding the fragment and the view binding's onViewClicked, are unaffected. Tests should pin down that an off-screen match updates percent and running state, and that a lower progress leaves the stored percent unchanged. They should check that a repeated finished event writes the cache list only once, that an event with no match never calls P2Pgetspeed, and that a visible row still shows download_get_info when all three sizes are zero.

@@ -4,8 +4,9 @@
  * asks the engine which videos are finished, restarts tasks still in
  * XGApplication.downTaskPositionList, and saves the result; setData then binds it to the
  * RecyclerView through PlayDownAdapter. After that, EventBus events either reload the list or
- * update one visible row's views in place. The fragment, the adapter, the download service and
- * XGUtil's stored lists share the video objects, downTaskPositionList and XGConstant flags. The
+ * update the records of the videos an event names, redrawing a row in place only while it is on
+ * screen. The fragment, the adapter, the download service and XGUtil's stored lists share the
+ * video objects, downTaskPositionList and XGConstant flags. The
  * layout manager from initListView must exist before any progress update runs, and onDestroy saves
  * the adapter's data before unregistering.
  */
@@ -150,26 +151,7 @@
                             localVideoInfo.setTid(p2Pdoxadd + "");
                             localVideoInfo.setDone(true);
                             localVideoInfo.setVideoImage(playDownLoadInfo.getVideoImage());
-                            ArrayList<LocalVideoInfo> localVideoInfos = XGUtil.loadCacheList();
-                            // The lookup depends on LocalVideoInfo.equals. A new finished video
-                            // goes in at index 0, so it heads the cache list.
-                            if (!localVideoInfos.contains(localVideoInfo)) {
-                                localVideoInfos.add(0, localVideoInfo);
-                                XGUtil.saveCacheList(localVideoInfos);
-                            } else {
-                                boolean isChanged = false;
-                                // Only the matching cache entry gets this entry's image, and only
-                                // when it has no cover.
-                                for (LocalVideoInfo videoInfo : localVideoInfos) {
-                                    if (videoInfo.equals(localVideoInfo) && TextUtils.isEmpty(videoInfo.getVideoImage())) {
-                                        videoInfo.setVideoImage(playDownLoadInfo.getVideoImage());
-                                        isChanged = true;
-                                    }
-                                }
-                                if (isChanged) {
-                                    XGUtil.saveCacheList(localVideoInfos);
-                                }
-                            }
+                            saveFinishedToCache(localVideoInfo, playDownLoadInfo.getVideoImage());
                         } else {
                             // A task stored as "started" is shown as "stopped", unless
                             // downTaskPositionList still holds it. In that case P2Pdoxdownload is
@@ -198,6 +180,29 @@
     }
 
     /**
+     * The lookup depends on LocalVideoInfo.equals. A new finished video goes in at index 0, so it
+     * heads the cache list; otherwise only a matching cache entry without a cover gets videoImage.
+     */
+    private void saveFinishedToCache(LocalVideoInfo localVideoInfo, String videoImage) {
+        ArrayList<LocalVideoInfo> localVideoInfos = XGUtil.loadCacheList();
+        if (!localVideoInfos.contains(localVideoInfo)) {
+            localVideoInfos.add(0, localVideoInfo);
+            XGUtil.saveCacheList(localVideoInfos);
+        } else {
+            boolean isChanged = false;
+            for (LocalVideoInfo videoInfo : localVideoInfos) {
+                if (videoInfo.equals(localVideoInfo) && TextUtils.isEmpty(videoInfo.getVideoImage())) {
+                    videoInfo.setVideoImage(videoImage);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                XGUtil.saveCacheList(localVideoInfos);
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's data only when the stored list's length differs; a same-length list
      * with changed contents leaves the adapter as it is.
      */
@@ -418,10 +423,12 @@
 
 
     /**
-     * Reloads first if storage holds more entries than the adapter. It then finds the entry whose
-     * single video has the event's tid; entries with several videos never match. The row is
-     * updated only if it is on screen. Progress is in per-mille: downSize 512 of fileSize 2048
-     * gives 512 * 1000 / 2048 = 250, and a finished video stores "1000".
+     * Reloads first if storage holds more entries than the adapter. Every video whose tid matches
+     * the event has its record updated, in any entry and whether or not its row is on screen; a
+     * video that turns done here goes to the cache list as in initData, and the list is saved.
+     * Only the entry whose single video has the tid has a row to redraw, and only if it is on
+     * screen. Progress is in per-mille: downSize 512 of fileSize 2048 gives
+     * 512 * 1000 / 2048 = 250, and a finished video stores "1000".
      */
     private synchronized void updateProgressPartly3(int tid,int checkSize,long downSize, long fileSize) {
         List<PlayDownLoadInfo> playDownList = XGUtil.loadPlaydownList();
@@ -429,22 +436,64 @@
             mAdapter.setDatas(XGUtil.loadPlaydownList());
             showEditLayout();
         }
+        String tidText = tid + "";
+        List<LocalVideoInfo> matchedVideos = new ArrayList<>();
+        List<PlayDownLoadInfo> matchedOwners = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-            if (mAdapter.getDatas().get(i).getItemVideos().size() == 1 && mAdapter.getDatas().get(i).getItemVideos().get(0).getTid().equals(tid + "")) {
-                position = i;
-                break;
-            }
+            PlayDownLoadInfo data = mAdapter.getDatas().get(i);
+            List<LocalVideoInfo> itemVideos = data.getItemVideos();
+            if (itemVideos == null) {
+                continue;
+            }
+            for (LocalVideoInfo itemVideo : itemVideos) {
+                if (tidText.equals(itemVideo.getTid())) {
+                    matchedVideos.add(itemVideo);
+                    matchedOwners.add(data);
+                    // Only a single-video entry has a row that shows this video's progress.
+                    if (position == -1 && itemVideos.size() == 1) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        if (matchedVideos.isEmpty()) {
+            return;
+        }
+        boolean noSizeYet = fileSize == 0 && downSize == 0 && checkSize == 0;
+        String speedText;
+        if (noSizeYet) {
+            speedText = getStringByRes(R.string.download_get_info);
+        } else if (checkSize == 1) {
+            speedText = XGApplication.getStringByResId(R.string.download_over);
+        } else {
+            speedText = FileUtil.getSize(XGApplication.getp2p().P2Pgetspeed(tid)) + "/s";
+        }
+        LocalVideoInfo rowVideo = position == -1 ? null : mAdapter.getDatas().get(position).getItemVideos().get(0);
+        boolean rowInfoFilled = false;
+        boolean newlyFinished = false;
+        for (int i = 0; i < matchedVideos.size(); i++) {
+            LocalVideoInfo video = matchedVideos.get(i);
+            if (checkSize == 1 && !video.isDone()) {
+                newlyFinished = true;
+            }
+            boolean infoFilled = applyProgress(video, matchedOwners.get(i), checkSize, downSize, fileSize, speedText);
+            if (video == rowVideo) {
+                rowInfoFilled = infoFilled;
+            }
+        }
+        if (newlyFinished) {
+            XGUtil.savePlaydownList(mAdapter.getDatas());
         }
         int firstPos = myLayoutManager.findFirstVisibleItemPosition();
         int lastPos = myLayoutManager.findLastVisibleItemPosition();
-        // Also returns when no row matches (-1), or when the row lies outside the visible range,
-        // so off-screen entries keep their stored percent.
+        // Returns when no single-video row matches (-1), or when the row lies outside the visible
+        // range; the records were already updated above.
         if (position == -1 || position < firstPos || position > lastPos) {
             return;
         }
         LogUtil.e("下载", "position==" + position);
-        LocalVideoInfo localVideoInfo = mAdapter.getDatas().get(position).getItemVideos().get(0);
+        LocalVideoInfo localVideoInfo = rowVideo;
         View view = myLayoutManager.findViewByPosition(position);
         // No view exists for the position although it lies in the visible range. A finished video's
         // first task in downTaskPositionList with the same URL is removed; a running one stays.
@@ -465,44 +514,77 @@
             if (view.getTag(R.id.tag_id4) instanceof PlayDownAdapter.MyHolder) {
                 PlayDownAdapter.MyHolder holder = (PlayDownAdapter.MyHolder) view.getTag(R.id.tag_id4);
                 LogUtil.e("下载是否完成","===checSize="+checkSize);
-                // All three values being zero means the engine has not reported sizes yet, so the
-                // row shows download_get_info instead of a speed.
-                if (fileSize == 0 && downSize == 0 && checkSize == 0) {
-                    localVideoInfo.setSpeed_info(getStringByRes(R.string.download_get_info));
-                    holder.itemOfflineSpeed.setText(getStringByRes(R.string.download_get_info));
-                } else if (checkSize == 1) {
-                    localVideoInfo.setDone(true);
-                    localVideoInfo.setRunning("finished");
-                    localVideoInfo.setSpeed_info(XGApplication.getStringByResId(R.string.download_over));
-                    localVideoInfo.setPercent("1000");
-                    holder.itemOfflineSpeed.setText(getStringByRes(R.string.download_over));
-                } else {
-                    if (!localVideoInfo.getRunning().equals("started")) {
-                        localVideoInfo.setRunning("started");
-                    }
-                    holder.itemOfflineSpeed.setText(FileUtil.getSize(XGApplication.getp2p().P2Pgetspeed(tid)) + "/s");
+                // The record was updated above; the row's views only follow it. With all three
+                // values zero the speed text is download_get_info.
+                holder.itemOfflineSpeed.setText(localVideoInfo.getSpeed_info());
+                if (!noSizeYet && checkSize != 1) {
                     // Replacing 0 with 1 keeps the division below from throwing.
-                    if (fileSize == 0) {
-                        fileSize = 1;
-                    }
-                    int progress = (int) (downSize * 1000 / fileSize);
-                    // Progress only moves forward: a value lower than the bar's current one
-                    // changes neither the bar nor the stored percent.
+                    long total = fileSize == 0 ? 1 : fileSize;
+                    int progress = (int) (downSize * 1000 / total);
+                    // The bar only moves forward, like the stored percent.
                     if (progress >= holder.itemOfflineProgress.getProgress()) {
                         holder.itemOfflineProgress.setProgress(progress);
-                        localVideoInfo.setPercent(progress + "");//修改数据对象中的百分比
-                    }
-                    localVideoInfo.setSpeed_info(holder.itemOfflineSpeed.getText().toString());
-                    // The total size text is set once, when it is empty or still "0.0 KB".
-                    if (TextUtils.isEmpty(localVideoInfo.getInfo()) || localVideoInfo.getInfo().equals("0.0 KB")) {
-                        localVideoInfo.setInfo(FileUtil.getSize(fileSize));
-                        holder.itemOfflineFree.setText(FileUtil.getSize(fileSize));
-                    }
-                }
-            }
-        }
-    }
-
+                    }
+                    // The total size text is drawn once, when the record first gets it.
+                    if (rowInfoFilled) {
+                        holder.itemOfflineFree.setText(localVideoInfo.getInfo());
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes one progress event into a video's record, whether or not a row shows it. A video that
+     * turns done gets its owner's cover and goes to the cache list. Returns true only when the
+     * total size text was filled in, which happens once, while it is empty or still "0.0 KB".
+     */
+    private boolean applyProgress(LocalVideoInfo localVideoInfo, PlayDownLoadInfo owner, int checkSize, long downSize, long fileSize, String speedText) {
+        localVideoInfo.setSpeed_info(speedText);
+        if (fileSize == 0 && downSize == 0 && checkSize == 0) {
+            return false;
+        }
+        if (checkSize == 1) {
+            boolean wasDone = localVideoInfo.isDone();
+            localVideoInfo.setDone(true);
+            localVideoInfo.setRunning("finished");
+            localVideoInfo.setPercent("1000");
+            if (!wasDone) {
+                localVideoInfo.setVideoImage(owner.getVideoImage());
+                saveFinishedToCache(localVideoInfo, owner.getVideoImage());
+            }
+            return false;
+        }
+        if (!localVideoInfo.getRunning().equals("started")) {
+            localVideoInfo.setRunning("started");
+        }
+        long total = fileSize == 0 ? 1 : fileSize;
+        int progress = (int) (downSize * 1000 / total);
+        // Progress only moves forward: a lower value leaves the stored percent unchanged.
+        if (progress >= parsePercent(localVideoInfo.getPercent())) {
+            localVideoInfo.setPercent(progress + "");//修改数据对象中的百分比
+        }
+        if (TextUtils.isEmpty(localVideoInfo.getInfo()) || localVideoInfo.getInfo().equals("0.0 KB")) {
+            localVideoInfo.setInfo(FileUtil.getSize(total));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty or unparsable percent counts as 0.
+     */
+    private int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @OnClick({R.id.play_down_delete_all_btn, R.id.play_down_export, R.id.play_down_stop_all_btn})
     public void onViewClicked(View view) {
